The double-click detector always waits a fixed 200 ms for a second click before it hands a single click on. That window is shorter than many platforms' double-click setting. For users who click more slowly, a double click arrives as two separate single clicks. Applications also cannot shorten the wait to make single clicks feel snappier. Please make the waiting interval something the caller can set, both when the listener is created and later. Keep 200 ms as the default so existing users see no change, and reject intervals that make no sense.

The class wraps another JGMouseListener and rewrites only mouseClicked. When a click arrives and the Swing Timer is not running, the event is stored in myPendingSingleClick and the timer is restarted. If the timer fires first, actionPerformed delivers the stored click to the parent and stops the timer. If a second click comes while the timer is still running, the timer is stopped and the second event goes to the parent straight away. The pending one is never delivered. Every other mouse event is forwarded unchanged.

The weak spot is the literal 200 passed to the Timer constructor. Two comments also hard-code the number: the one in actionPerformed and the one next to restart in mouseClicked. Nothing in the class lets a caller change it. Double-click speed is a user preference on most desktops and often defaults to something longer. A fixed 200 ms window therefore misreads ordinary double clicks from slower users.

Take a concrete case. Clicks arrive at 0 ms and 300 ms. With the current code, the first click starts the timer, and at 200 ms the timer fires and delivers the first click as a single. At 300 ms the timer is no longer running, so the second click becomes a new pending single, and it is delivered at 500 ms. The parent sees two single clicks. With the interval set to 400 ms, the timer is still running at 300 ms. It is stopped, and the 300 ms event goes to the parent as the double click. That is what the user meant.

The reverse case matters too. An application that rarely cares about double clicks might want a shorter window so single clicks are not held back so long. Both directions need the same thing: a number the caller chooses.

The Timer already stores the value. The Timer(int, ActionListener) constructor sets both the initial delay and the repeat delay to the number given. restart() schedules using the initial delay. So I don't need a separate field that could drift out of step with the timer. setInterval writes both setInitialDelay and setDelay, and getInterval reads getInitialDelay back. Writing the repeat delay as well is not strictly needed, because actionPerformed stops the timer after one delivery. Keeping the two equal makes the timer's state match what the constructor would have produced.

For the public surface, I keep the existing one-argument constructor with its signature unchanged, so current callers compile and behave exactly as before. It delegates to a new two-argument constructor with a named DEFAULT_INTERVAL constant of 200. A setter and getter make the interval adjustable after construction. That covers a settings dialog that changes double-click speed while the listener is already installed. The constant is public so callers can refer to the default instead of copying the number.

Initialisation order needs checking. myTimer is declared textually below the constructors, but it is an instance field initialiser. Java runs all instance initialisers before any constructor body, after the implicit super() call. When the two-argument constructor calls setInterval, myTimer already exists. The one-argument constructor goes through this(...), and initialisers run only once, in the constructor that calls super, so that path is safe too. The Timer initialiser itself now uses DEFAULT_INTERVAL instead of the bare literal. A plain one-argument construction therefore yields the same 200 ms timer as today, even before setInterval runs.

Validation: Timer.setDelay and setInitialDelay already throw IllegalArgumentException for negative values. A zero interval would be accepted by Timer, but it would make a real double click practically impossible. The pending click would be delivered almost immediately, which defeats the purpose of wrapping the listener. So I reject anything not greater than zero, with an IllegalArgumentException that includes the bad value. I check this myself rather than relying on Timer so the message and the boundary are consistent. A caller that wants no delay at all should simply not wrap its listener.

I considered defaulting to the desktop's own setting, which AWT exposes as the "awt.multiClickInterval" desktop property. That would change the default for every existing user of the class, and the task asks to keep 200 ms as the default. A caller that wants the platform value can read it and pass it to the new constructor or to setInterval. So the class stays free of toolkit lookups and the default stays predictable.

Changing the interval while a click is pending needs a rule. As far as I know, Swing's Timer fixes its expiration time when it is started or restarted. Changing its delays afterwards affects only the next scheduling, not a firing that is already queued. So a click that is already waiting keeps the window it was given, and the new interval applies from the next first click onward. That is easy to explain, and it avoids a click being delivered early or late in a confusing way. I say so in the setter's documentation. I also note that the setter, like everything else here, is meant to be called on the event dispatch thread. The timer callback and mouse events both run there, and myPendingSingleClick is not synchronised.

Several comments mention 200 ms and would become false: the comment in actionPerformed and the one next to restart in mouseClicked. Both should talk about "the interval" instead. The Javadoc on myTimer says "the given interval", which now fits literally. The class Javadoc should say that the interval is configurable and defaults to 200 ms. The existing constructor's Javadoc should say which interval it uses.

A test should pin down the following. A listener built with the one-argument constructor reports getInterval() equal to DEFAULT_INTERVAL, which is 200. The two-argument constructor and setInterval store the given value, and getInterval returns it. Zero and negative values throw IllegalArgumentException, both from the constructor and from the setter. On the behavioural side, two clicks about 300 ms apart with a 400 ms interval should reach the parent once, as the second event. With the default interval, the same two clicks should reach the parent twice. A timing test like that needs generous margins and should run its clicks on the event dispatch thread.

Nothing else in the class changes. mousePressed, mouseReleased, mouseEntered and mouseExited still forward immediately. The double-click path still passes on the second event and drops the pending one, and the timer is still stopped after one delivery.

@@ -12,6 +12,10 @@
  * the parent's mouseClicked() method when an interval timer fires
  * before a second click is made. If a second click arrives in time,
  * it is passed on to the parent immediately instead.
+ *
+ * The waiting interval defaults to {@link #DEFAULT_INTERVAL}
+ * milliseconds and can be chosen at construction time or changed
+ * later with {@link #setInterval(int)}.
  */
 public class DblClickListener
    implements JGMouseListener
@@ -29,17 +33,41 @@
     */
    private MouseEvent myPendingSingleClick;
 
+   /**
+    * Interval, in milliseconds, used when the caller does not choose
+    * one.
+    */
+   public static final int DEFAULT_INTERVAL = 200;
+
 
    /**
     * Constructor that allows the caller to specify another mouse
-    * listener instance.
+    * listener instance. The interval is {@link #DEFAULT_INTERVAL}
+    * milliseconds.
     *
     * @param parent JGMouseListener instance to be wrapped by this
     * instance.
     */
    public DblClickListener(final JGMouseListener parent )
    {
+      this(parent, DEFAULT_INTERVAL);
+   }
+
+
+   /**
+    * Constructor that allows the caller to specify another mouse
+    * listener instance and the interval to wait for a second click.
+    *
+    * @param parent JGMouseListener instance to be wrapped by this
+    * instance.
+    * @param interval waiting time in milliseconds; must be positive.
+    * @throws IllegalArgumentException if interval is zero or negative.
+    */
+   public DblClickListener(final JGMouseListener parent,
+                           final int interval)
+   {
       myParent = parent;
+      setInterval(interval);
    }
    
 
@@ -47,9 +75,9 @@
     * Used to detect the occurrence of a second mouse click within the
     * given interval.
     */ 
-   private final Timer myTimer = new Timer(200, new ActionListener()
+   private final Timer myTimer = new Timer(DEFAULT_INTERVAL, new ActionListener()
    {
-      // Runs on the event thread when 200 ms pass without a second click. A Timer repeats by
+      // Runs on the event thread when the interval passes without a second click. A Timer repeats by
       // default, so it is stopped here after one delivery.
       public void actionPerformed(final ActionEvent e)
       {
@@ -63,6 +91,41 @@
    });
    
    
+   /**
+    * Returns how long, in milliseconds, a single click is held back
+    * while waiting for a second click.
+    *
+    * @return the current interval in milliseconds.
+    */
+   public int getInterval()
+   {
+      return myTimer.getInitialDelay();
+   }
+
+
+   /**
+    * Sets how long, in milliseconds, a single click is held back while
+    * waiting for a second click. The new interval applies from the next
+    * first click onward; a click that is already pending keeps the
+    * window it was given. Like the mouse events themselves, this should
+    * be called on the event dispatch thread.
+    *
+    * @param interval waiting time in milliseconds; must be positive.
+    * @throws IllegalArgumentException if interval is zero or negative.
+    */
+   public void setInterval(final int interval)
+   {
+      if(interval <= 0)
+      {
+         throw new IllegalArgumentException(
+            "interval must be positive: " + interval);
+      }
+
+      myTimer.setInitialDelay(interval);
+      myTimer.setDelay(interval);
+   }
+
+
    //===================================================================
    // Start of JGMouseListener interface implementation.
    //===================================================================
@@ -85,7 +148,8 @@
       {
          // single mouse click; keep going
          myPendingSingleClick = e;
-         // restart also starts a stopped timer, so each first click opens a fresh 200 ms window.
+         // restart also starts a stopped timer, so each first click opens a fresh window of the
+         // current interval.
          myTimer.restart();
       }
    }
